Today the page's enterRoom callback receives true before the SDK has even been set up, so the page believes a call has started even when the join fails, for example because of a bad signature or room id. SDK errors reach nobody: onError and onEnterRoom do nothing. The callback can also be answered more than once, or never. I want the callback to report whether the room was really entered, answered exactly once, including false when the call is torn down first. I also want SDK errors delivered to the page as an onCallBack event carrying the error code and message.

enterLiveRoom starts by invoking mCallback with true, and only after that does it get the shared TRTCCloud, attach the listener, start the preview and audio, and call enterRoom. The SDK reports the real outcome later through onEnterRoom, but the listener's onEnterRoom only calls super. The page is therefore told the call succeeded whether or not it did. If the userSig is wrong or the room cannot be joined, the page shows a running call screen with nobody on the other side and no hint of why. The existing comment already admits that the callback reports true before the SDK is even set up.

onError has the same gap. It only defers to the base class, so errors the SDK raises during a call never reach the page. The page already listens for onCallBack with action codes 1 to 7. Adding one more action code for errors fits that protocol without changing the meaning of any existing code.

Whether the callback is answered once also matters. The dismiss listener in showTipDialog invokes mCallback with false whenever isAllGranted is false. Here is one ordering: the tip dialog is closed before the system permission prompt is answered, the user then grants everything, and onPermissionGranted runs enterLiveRoom. The page gets false first and then true. A UniJSCallback used with invoke is probably one-shot, so the second answer is at best ignored and at worst confusing. The reverse gap exists too. If exitRoom runs while a join is still pending, the callback is never answered at all.

I add one small private helper that answers the pending callback and clears mCallback before invoking it. Every path that reports a join result goes through it: onEnterRoom, the dismiss listener, and exitRoom. This makes "at most once" a property of the field itself. Once answered, mCallback is null, and any later attempt is a no-op until the page calls enterRoom again and stores a new callback. Clearing the field before the call also means a re-entrant exitRoom from inside the page's handler cannot answer twice.

onEnterRoom gets the result. In TRTC the long argument is the time spent entering in milliseconds when positive, and an error code when negative. So the callback gets true for l greater than 0 and false otherwise. I treat zero as failure because the condition I write is strictly greater than 0, and a join that took no time is not a success the SDK describes. For example, onEnterRoom(350) answers true. onEnterRoom(-100) answers false, where today the page would already have received true back in enterLiveRoom.

For onError I deliberately leave the callback alone. It would be tempting to answer false whenever an error arrives before onEnterRoom, but not every error ends the call. A camera that fails to open on a video call is reported through onError, yet the audio call can go on. Letting onError decide the join outcome would report a failure, and then onEnterRoom's true would be swallowed by the one-shot rule. So onError only fires an event, and onEnterRoom alone decides the callback. For a failed join the SDK probably also raises onError, which gives the page the code alongside the false. I don't rely on that.

The error event follows the shape of the existing events: params holds a detail map of strings with action "8". I add the error code as a string under "code", because detail is a Map of String to String, and the message under "message". If the SDK hands over a null message, I leave the key out rather than invent a placeholder. For example, onError(-1, "x") fires onCallBack with detail {"action":"8","code":"-1","message":"x"}. Today nothing is fired at all. I build the map in its own helper so onError stays short, and so the order of filling the map is plain. The availability handlers put detail into params before adding playerList to it. That works because the map is held by reference, but the new helper simply fills detail first.

exitRoom calls the helper with false before tearing down. Once the listener is set to null and the shared instance is destroyed, onEnterRoom can never arrive, so a pending callback would otherwise hang forever. onActivityDestroy already calls exitRoom, so destroying the Activity mid-join also answers false. If the join had already been answered, mCallback is null and nothing happens, so a normal hang-up sends nothing extra. The existing comment about the null check on mTRTCCloud stays true and stays in place.

I don't make a failed join clean up by itself. After onEnterRoom with a negative value, the local preview and audio that enterLiveRoom started are still running. Stopping them inside the listener would duplicate exitRoom and would leave the component half torn down while the page still holds it. Instead, the comment on onEnterRoom states that the page still calls exitRoom after a failure. That matches how a page most likely already reacts to a false answer from the permission path.

In the permission flow, the dismiss listener keeps its isAllGranted check and now goes through the helper. The denied-then-dismissed case still reports false exactly as before. The ordering where the dialog is closed early and permissions are granted afterwards now reports false once, and the later join has no callback left to answer. The page learns the outcome of that late join only from the action "7" events. That is a narrow case, and I prefer it to the present double answer. onPermissionGranted dismisses the dialog while isAllGranted is true, so it still reports nothing there, and its comment stays correct.

Several comments have to change so they stay true. These are the doc on mCallback, which now lists all three ways it can be answered false and says it becomes null once answered; the doc on enterLiveRoom, which no longer reports true up front; the doc on the listener, which said only the two availability callbacks do work; and the sentence on showTipDialog that says every dismissal sends false, which now holds only while the callback is still waiting.

Callers in Java are unaffected. The test creates the component through the instance's createComponent and never touches the callback or listener signatures. No public method changes its parameters. The JS side sees two differences, and both are what the task asks for: the enterRoom callback now arrives after the SDK's answer instead of before it, and a new action "8" may appear in onCallBack.

A test should pin down a few things. The callback is not invoked during enterRoom when permissions are already granted. A positive onEnterRoom invokes it with true, and a negative one with false. A second onEnterRoom, or an exitRoom after the answer, does not invoke it again. exitRoom before onEnterRoom invokes it with false. onError produces an onCallBack event whose detail has action "8" and the given code and message, and it omits the message when null.

Another approach the code suggests is to keep the immediate true and add a separate failure event. I reject it because it leaves the page with two contradictory signals, and it keeps the callback meaningless. Another is to switch to a keep-alive callback and report every state change through it. That would change how the page consumes enterRoom far more than needed, when the onCallBack event channel already exists for ongoing notifications.

@@ -65,8 +65,10 @@
     // UI 控件
     private View mLayoutLoading;
     /**
-     * Page callback from enterRoom: invoked with true when the room is entered, and with false
-     * when the permission dialog is dismissed while isAllGranted is false.
+     * Page callback from enterRoom, answered at most once through replyEnterResult: true when the
+     * SDK reports a successful onEnterRoom, and false when it reports a failure, when the
+     * permission dialog is dismissed while isAllGranted is false, or when exitRoom runs before the
+     * result arrives. It is null once answered.
      */
     private UniJSCallback mCallback;
     private int mRoomId;
@@ -97,13 +99,10 @@
     /**
      * Joins the room with the credentials stored by enterRoom, called either directly from there
      * or from onPermissionGranted. A video call (type 2) starts the local preview in the main
-     * view; any other type turns on volume evaluation every 2000 ms instead. The callback reports
-     * true before the SDK is even set up.
+     * view; any other type turns on volume evaluation every 2000 ms instead. The page callback is
+     * left pending here and is answered from onEnterRoom once the SDK reports the outcome.
      */
     private void enterLiveRoom() {
-        if (mCallback != null) {
-            mCallback.invoke(true);
-        }
         mTRTCCloud = TRTCCloud.sharedInstance(getContext().getApplicationContext());
 
         // The listener is attached before enterRoom so that the stream callbacks of this session
@@ -132,18 +131,27 @@
     }
 
     /**
-     * Only the two availability callbacks do work; the others just defer to the base class.
+     * Besides the two availability callbacks, onEnterRoom answers the page callback with the join
+     * outcome and onError reports SDK errors to the page as action "8"; the others just defer to
+     * the base class.
      */
     private TRTCCloudListener listener = new TRTCCloudListener() {
 
         @Override
         public void onError(int errCode, String errMsg, Bundle extraInfo) {
             super.onError(errCode, errMsg, extraInfo);
+            // Errors are only reported; the join outcome is left to onEnterRoom, because some
+            // errors (a camera that fails to open, for example) do not end the call.
+            fireErrorEvent(errCode, errMsg);
         }
 
         @Override
         public void onEnterRoom(long l) {
             super.onEnterRoom(l);
+            // A positive value is the time taken to enter in milliseconds; zero or below means the
+            // room was not entered. After a failure the page still calls exitRoom to release the
+            // SDK.
+            replyEnterResult(l > 0);
         }
 
         @Override
@@ -259,6 +267,35 @@
             permissionDialog.dismiss();
         }
         enterLiveRoom();
+    }
+
+    /**
+     * Answers the pending page callback, if any, and forgets it first so that no later result,
+     * and no re-entrant call from the page's handler, can reach the page a second time.
+     */
+    private void replyEnterResult(boolean entered) {
+        if (mCallback == null) {
+            return;
+        }
+        UniJSCallback callback = mCallback;
+        mCallback = null;
+        callback.invoke(entered);
+    }
+
+    /**
+     * Fires action "8" with the SDK error code as a string, for example {"action":"8",
+     * "code":"-1","message":"x"}; the message is left out when the SDK gives none.
+     */
+    private void fireErrorEvent(int code, String message) {
+        Map<String, Object> params = new HashMap<>();
+        Map<String, String> detail = new HashMap<>();
+        detail.put("action", "8");
+        detail.put("code", String.valueOf(code));
+        if (message != null) {
+            detail.put("message", message);
+        }
+        params.put("detail", detail);
+        fireEvent("onCallBack", params);
     }
 
 
@@ -347,6 +384,10 @@
 
     @UniJSMethod
     public void exitRoom() {
+
+        // A join still waiting for onEnterRoom is answered with false, since its result can no
+        // longer arrive once the listener is detached and the instance destroyed.
+        replyEnterResult(false);
 
         // The null check lets this run before any room was entered; the shared instance is
         // destroyed either way, so a later enterLiveRoom gets a fresh one.
@@ -615,7 +656,7 @@
     /**
      * Explains why the call needs these permissions. Tapping the text dismisses the dialog and
      * opens the app settings, and the close icon just dismisses it. Any dismissal while
-     * isAllGranted is false sends false to the page callback.
+     * isAllGranted is false sends false to the page callback if it is still waiting for an answer.
      */
     private void showTipDialog() {
 
@@ -650,9 +691,7 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 if (isAllGranted == false) {
-                    if (mCallback != null) {
-                        mCallback.invoke(false);
-                    }
+                    replyEnterResult(false);
                 }
             }
         });
